The file browser forgets where the user is whenever the activity is recreated. If someone goes several folders deep and then rotates the device, or the system kills and restores the activity, the list jumps back to the file-system root and the title shows "/" again, so they have to walk back down by hand. The browser should come back in the directory that was on screen, with the same filter and title. If that directory no longer exists when the activity returns, it should fall back to the root as it does now.

When the activity starts, onCreate always lists ROOT through Filer.files and passes ROOT to createList, which sets the window title to app_name plus the path. When a directory row is clicked, onListItemClick relists ft.path and calls createList again. Only file_type, the items shown and the title change. Nothing records which directory is on screen apart from the title text, and the activity never writes anything to its saved instance state.

The cause is that onCreate ignores its icicle parameter. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with the Bundle from onSaveInstanceState. Finder does not override onSaveInstanceState, and onCreate starts from ROOT whatever it receives, so the navigation is lost. The filter does not have this problem. default_filter is read again from getIntent().getExtras(), and the intent is kept across recreation. Only the path needs saving.

I want one field, current_path, that always names the directory whose entries file_type holds. The simplest place to keep it up to date is createList, because every listing goes through it with the path it shows. That covers both the initial listing in onCreate and the directory branch of onListItemClick without touching the click handler. An override of onSaveInstanceState then stores current_path under a private Bundle key. onCreate reads that key from icicle when icicle is not null and uses the result as the starting directory for both Filer.files and createList, so the listing and the title agree.

The other approach the code suggests is to save the whole file_type array, or to parse the path back out of the window title. The title is built as app_name + ":" + path, and the app name could itself contain a colon, so parsing it is fragile. FileType is not Parcelable as far as I know, and the listing should be fresh anyway, because files may have changed while the activity was in the background. A single path string is enough, and relisting through Filer.files with the same default_filter rebuilds exactly what the user saw.

The main edge case is a saved path that no longer exists, for example a removable card that was unmounted or a folder deleted by another app before the activity was restored. I don't know how Filer.files behaves with a missing directory, and it probably isn't designed for that, so onCreate checks the saved path with java.io.File.isDirectory and uses ROOT when the check fails or no path was saved. That needs a new import of java.io.File. The parent entry is covered as well. Clicking ".." goes through the isDir branch with ft.path set to the parent, so current_path follows upward too. The comment on ROOT says "the first listing has no parent entry", which stops being true once the first listing after a restore can be a subdirectory, so I am rewording it to talk about a listing of the root instead.

Here is an example. The user has navigated to /sdcard/Download and rotates the device. Today the recreated activity calls Filer.files("/", this, default_filter) and the title reads app_name + ":/". With the change, onSaveInstanceState stores "/sdcard/Download". onCreate finds it in icicle, sees that it is a directory, and calls Filer.files("/sdcard/Download", this, default_filter). The title reads app_name + ":/sdcard/Download", and the first row is the ".." entry leading to /sdcard. If that folder has been deleted in the meantime, isDirectory returns false and the listing starts at "/" exactly as before.

Nothing else in the public surface changes. The filter constants, FILE_PATH and FILE_FILTER keep their values, so Filer's switch cases still compile and behave the same. A first launch with no saved state still starts at the root. Clicking a file still launches AnPrintMain with the same extra. The new Bundle key is private and only used between this activity's own save and restore.

A test should start Finder, click into a nested directory, recreate the activity (for example with an ActivityScenario recreate), and check that the title ends with that directory's path and that the first row is "..". A second case should save a path, delete the directory, recreate the activity, and check that the listing falls back to the root with no parent entry.

@@ -21,6 +21,7 @@
 import com.eg.anprint.AnPrintMain;
 import com.belralin.docviewer.MResource;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +45,17 @@
 	public static final String FILE_FILTER ="file_filter";
 	
 	/**
-	 * The root's getParentFile is null, so the first listing has no parent entry.
+	 * The root's getParentFile is null, so a listing of the root has no parent entry.
 	 */
 	private final String ROOT = "/";
+	/**
+	 * Bundle key under which the directory being shown survives recreation of the activity.
+	 */
+	private static final String STATE_PATH = "finder_current_path";
+	/**
+	 * Directory whose entries file_type currently holds; kept in step by createList.
+	 */
+	private String current_path = ROOT;
 	private FileType[] file_type;
 	private Drawable folderIcon;
 	private Drawable fileIcon;
@@ -95,11 +104,19 @@
 		
 		 w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,MResource.getIdByName(this, "drawable", "btn_autoline"));
 		 app_name = getResources().getString(MResource.getIdByName(this, "string", "app_name"));
-		 file_type = Filer.files(ROOT, this, default_filter);
+		 String start_path = ROOT;
+		 if (icicle != null)
+		 {
+			 // After a rotation or process restart, reopen the directory that was shown, as long
+			 // as it still exists; otherwise start again from the root.
+			 String saved_path = icicle.getString(STATE_PATH);
+			 if (saved_path != null && new File(saved_path).isDirectory()) start_path = saved_path;
+		 }
+		 file_type = Filer.files(start_path, this, default_filter);
 		 
 		 folderIcon = getResources().getDrawable(MResource.getIdByName(this, "drawable", "btn_bg_print"));
 		 fileIcon = getResources().getDrawable(MResource.getIdByName(this, "drawable", "btn1_normal_print"));
-		 createList(file_type,ROOT);
+		 createList(file_type, start_path);
 	}
 	
 	private void createList(FileType[] ftype, String full_path)
@@ -107,6 +124,7 @@
 		// items is cleared and reused, and the new adapter holds this same list, so the rows
 		// mirror the array passed in.
 		items.clear();
+		current_path = full_path;
 		getWindow().setTitle(app_name + ":" + full_path);
 		for (int i=0;i<ftype.length;i++)
 		{
@@ -184,5 +202,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, current_path);
+	}
 
 }
